Loading a model by its resource ID can put the same root file into memory twice. When a referenced file points back at the root by its path, the root is not recognised, so following that reference leads to a second copy instead of the object the caller was given. Separately, a referenced file that cannot be read is tried again for every file that refers to it. References back to the root should lead to the returned root, and each referenced file should be tried once while a load gathers them. The order in which referenced files are read does not matter. Loading by path must keep returning the same results.

Both lookups in this class do the same job from different starting points: load a root without resolving it, follow its proxies to other files, resolve everything and hand back the first root object. The path lookup does this through traverseResourceTree. The ID lookup handles the first level itself, and its own comment says why: the root sits in the set under its identifier URI, so the visited check would not recognise it under the path URI.

That workaround covers only the step out of the root. The visited check in traverseResourceTree compares the wanted URI with the URI of each resource in the set, and nothing there knows that the root's path and its identifier mean the same file. As soon as some referenced file points back, the comparison fails and the root is loaded again under its path.

Take a root with the identifier AbC1 whose file is at /a/u.unx. It refers to df.dfx#d1, and df.dfx refers back to u.unx#r1. Today the first reference becomes REPOSITORY:/a/df.dfx#d1 and that file is loaded. Its own reference becomes REPOSITORY:/a/u.unx#r1, and the set at that moment holds only AbC1 and REPOSITORY:/a/df.dfx. Neither equals REPOSITORY:/a/u.unx, so a second copy is read and the set ends with three resources. The caller holds the object from AbC1, while a walk through df.dfx and back arrives at its twin in the other copy.

That matters because the twin looks right. It carries the same data, but it is a different object, so identity comparisons fail and a modification made on one side does not show on the other. Nothing is raised, so the caller gets no hint that the graph it navigates has two roots.

With the new behaviour, findReferences also receives the root resource and the root's location. A proxy whose fragment-free target equals that location is given the root's own URI plus the original fragment, and the target is not reported for loading. In the example the proxy inside df.dfx becomes AbC1#r1, the set ends with two resources, and resolveAll can match the proxy to the root that is already there.

The obvious alternative is to store the root under its REPOSITORY path from the start, which would make the existing check work. I decide against it because the URI of the returned object's resource is something callers can read, and today it is built from the identifier. Adjusting the proxies that point at the root leaves that URI alone and touches only values this code already rewrites.

The second weakness is in the same check. A resource whose stream could not be read never enters the set, as the comment on traverseResourceTree admits, so the set cannot remember the failure. If three files refer to REPOSITORY:/a/gone.dfx, the traversal asks the repository for it three times. Each failure also goes on to findReferences with a null resource. I want the record of visited URIs to be separate from the set and to be filled before the load is tried, so that a failure counts as a visit too. In this example that leaves one attempt.

Once the traversal has its own record, recursion has little left to offer. A queue of pending URIs with the visited set beside it says the same thing in one loop, and the depth of a chain of files no longer consumes call stack. The price is that files are read breadth-first instead of depth-first, so resources may stand in the set in a different order. The present order already depends on the iteration of a HashSet, and proxies are matched by URI rather than by position, so I consider that acceptable.

I seed the visited set with the root's own URI. In a path lookup this is the REPOSITORY URI itself. In an ID lookup it covers a reference that already spells the identifier URI, which the present check recognises because it scans the loaded resources. Leaving it out would lose a case that works now. For path lookups the rewriting of a proxy to the root is harmless, since the root's URI and its location are equal there and the result is the same string as before.

The two lookups can then share more than the traversal. Both build the REPOSITORY URI with the same slash handling, so that belongs in one helper, where "/a/u.unx" and "a/u.unx" still both give REPOSITORY:/a/u.unx. Taking the first root object and casting it is also common to both. The cast stays inside each try block, so a wrong type is still logged and still gives null. The loops after resolveAll that compute an unused proxyURI have no effect on the result and cost another walk over the whole set, so I drop them.

When the root of a path lookup cannot be read, the method currently continues with a null resource until rootResource.getContents() throws inside the try block, and that exception is logged before null is returned. I return null immediately instead. The caller sees the same value, but the log loses the follow-on NullPointerException. The read failure itself is probably logged where it happens; if the repository simply supplies no stream, there may be no log entry at all. I keep the traversal outside the try block in this lookup and inside it in the other, so that unexpected runtime exceptions go where they go today.

Recognising the root is a plain comparison of URIs. If a reference spells the path differently from what file.getPath() returns, for example with an escaped space, it does not match and the second copy appears as it does today. I do not want to invent normalisation rules for repository paths here. The rewriting also assumes that an identifier value carries no fragment of its own, which is probably so but should be checked. Finally, resolveAll may still ask for an unreadable file on its own account, so the promise of a single attempt covers the gathering of files and not resolution.

The public signatures stay as they are. DefaultRepositoryConsumer builds an adapter and calls loadFirstLevelResource with its own stream, and that call takes no part in following references, so it gets what it gets today. The comments on the class, the traversal and the ID lookup do need rewording, because they describe the retry, the recursion and a repository path that serves only as a base for resolving.

A test should use a small fake repository that counts requests per path. For an ID lookup with the cycle above, it should assert that the object reached by going through df.dfx and back is the very instance that was returned, and that the set holds two resources. A second case should have several files refer to a missing one and count a single request during gathering, keeping apart any request that resolution makes. A third should run the cycle through a path lookup, and a fourth should check that a missing root gives null.

@@ -2,8 +2,9 @@
  * Reads EMF models from the repository. Each public load builds a new resource set that knows the
  * model packages and the XMI factory, with this object as its URI converter, so any read EMF makes
  * by itself also goes to repository files. The getResource methods load a root resource without
- * resolving its proxies. They rewrite each proxy to an absolute REPOSITORY URI, load every
- * referenced resource recursively and only once, resolve everything, and return the root's first
+ * resolving its proxies. They rewrite each proxy to an absolute REPOSITORY URI, or to the root's
+ * own URI if it points back at the root, and follow the references from file to file, trying each
+ * file only once. Then they resolve everything and return the root's first
  * object cast to the requested type. Failures in that path are logged and give null. The
  * first-level load and save handle a single resource and let IOException escape.
  */
@@ -33,10 +34,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,21 +98,16 @@
     // A new set is created for each call, so nothing loaded by an earlier call is reused.
     ResourceSet resourceSet = getResourceSet();
 
-    String rootResourcePath = null;
-    // Both forms end up with one slash after the scheme: "/a/u.unx" and "a/u.unx" both become
-    // "REPOSITORY:/a/u.unx".
-    if (resourcePath.startsWith("/")) {
-      rootResourcePath = String.format("REPOSITORY:%s", resourcePath);
-    }
-    else {
-      rootResourcePath = String.format("REPOSITORY:/%s", resourcePath);
-    }
-
-    URI rootResourceURI = URI.createURI(rootResourcePath);
-
-    // This is the method that actually loads and resolves EveryThing !
-
-    traverseResourceTree(rootResourceURI, resourceSet);
+    URI rootResourceURI = toRepositoryURI(resourcePath);
+
+    Resource rootResource = loadResourceWithoutResolveProxies(rootResourceURI, resourceSet);
+
+    // Without a root there are no references to follow and nothing to return.
+    if (rootResource == null) {
+      return null;
+    }
+
+    loadReferencedResources(rootResource, rootResourceURI, resourceSet);
 
     T result = null;
 
@@ -120,32 +117,7 @@
       // finds targets that are already in the set.
       EcoreUtil.resolveAll(resourceSet);
 
-      Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ProxyCrossReferencer.find(resourceSet);
-
-      Iterator<EObject> it = references.keySet().iterator();
-
-      while (it.hasNext()) {
-
-        EObject prox = it.next();
-
-        @SuppressWarnings("unused")
-        URI proxyURI = EcoreUtil.getURI(prox);
-
-      }
-
-      // The false flag returns the already-loaded root without reading it again. If the root
-      // stream was missing, no resource was created, so this is null; the exception that follows
-      // is caught below and the method returns null.
-      Resource rootResource = resourceSet.getResource(rootResourceURI, false);
-
-      EList<EObject> objs = rootResource.getContents();
-
-      if (objs.size() > 0) {
-        // Only the first root object is used. If it is not of the requested type, cast throws
-        // ClassCastException, which is logged, and null is returned.
-        result = (T) (type.cast(objs.get(0)));
-
-      }
+      result = getRootObject(rootResource, type);
 
     }
     catch (Exception e) {
@@ -157,43 +129,78 @@
   }
 
   /**
-   * A URI is treated as visited once a resource with that URI is in the set. createResource adds
-   * the resource before its references are followed, so a cycle such as A to B to A stops at the
-   * second A. A resource whose stream could not be read is never added, so every reference to it
-   * tries to read it again.
-   */
-  private void traverseResourceTree(URI rootResourceURI, ResourceSet resourceSet) {
-
-    for (Resource loaded : resourceSet.getResources()) {
-      if (rootResourceURI.equals(loaded.getURI())) {
-        return;
-      }
-    }
-
-    // This call loads the resource and also rewrites its proxies to absolute URIs, which must
-    // happen before the recursion below visits those URIs.
-    Set<URI> crossReferences = loadResourceAndFindReferences(rootResourceURI, resourceSet);
-
-    for (URI uri : crossReferences) {
-
-      traverseResourceTree(uri, resourceSet);
-    }
-  }
-
-  private Set<URI> loadResourceAndFindReferences(URI absoluteResourceURI, ResourceSet resourceSet) {
-
-    Resource res = loadResourceWithoutResolveProxies(absoluteResourceURI, resourceSet);
-
-    return findReferences(res, absoluteResourceURI, resourceSet);
+   * Both forms end up with one slash after the scheme: "/a/u.unx" and "a/u.unx" both become
+   * "REPOSITORY:/a/u.unx".
+   */
+  private URI toRepositoryURI(String resourcePath) {
+
+    if (resourcePath.startsWith("/")) {
+      return URI.createURI(String.format("REPOSITORY:%s", resourcePath));
+    }
+
+    return URI.createURI(String.format("REPOSITORY:/%s", resourcePath));
+  }
+
+  /**
+   * Only the first root object is used, and an empty resource gives null. If the object is not of
+   * the requested type, cast throws ClassCastException, which the getResource methods log before
+   * they return null.
+   */
+  private <T extends Identifiable> T getRootObject(Resource rootResource, Class<T> type) {
+
+    EList<EObject> objs = rootResource.getContents();
+
+    if (objs.size() > 0) {
+      return type.cast(objs.get(0));
+    }
+
+    return null;
+  }
+
+  /**
+   * Loads every file that the root refers to, directly or through other files. The root itself is
+   * already in the set, possibly under a URI that is not its location, so both are needed here.
+   * The visited URIs are recorded apart from the set, because a file that cannot be read never
+   * gets into the set and would otherwise be tried again for each file that refers to it.
+   */
+  private void loadReferencedResources(Resource rootResource, URI rootLocation, ResourceSet resourceSet) {
+
+    Set<URI> visited = new HashSet<URI>();
+
+    // A reference that already uses the root's own URI needs no load either.
+    visited.add(rootResource.getURI());
+
+    Deque<URI> pending = new ArrayDeque<URI>();
+
+    pending.addAll(findReferences(rootResource, rootLocation, rootResource, rootLocation));
+
+    while (!pending.isEmpty()) {
+
+      URI location = pending.remove();
+
+      // The URI is recorded before the load, so a cycle such as A to B to A stops at the second A
+      // and a failed load is not repeated.
+      if (!visited.add(location)) {
+        continue;
+      }
+
+      Resource resource = loadResourceWithoutResolveProxies(location, resourceSet);
+
+      if (resource != null) {
+        pending.addAll(findReferences(resource, location, rootResource, rootLocation));
+      }
+    }
 
   }
 
   /**
    * Resolves each proxy URI against the resource's own location. For example, "df.dfx#id" inside
    * "REPOSITORY:/a/u.unx" becomes "REPOSITORY:/a/df.dfx#id". The fragment-free file URI is
-   * recorded for loading. Any exception is logged, and the URIs gathered so far are returned.
-   */
-  private Set<URI> findReferences(Resource res, URI absoluteResourceURI, ResourceSet resourceSet) {
+   * recorded for loading, unless it is the location of the root, which is loaded already. Any
+   * exception is logged, and the URIs gathered so far are returned.
+   */
+  private Set<URI> findReferences(Resource res, URI absoluteResourceURI, Resource rootResource,
+      URI rootLocation) {
 
     Set<URI> result = new HashSet<URI>();
 
@@ -201,28 +208,31 @@
 
       Map<EObject, Collection<EStructuralFeature.Setting>> references = EcoreUtil.ProxyCrossReferencer.find(res);
 
-      Iterator<EObject> it = references.keySet().iterator();
-
-      while (it.hasNext()) {
-
-        EObject prox = it.next();
+      for (EObject prox : references.keySet()) {
 
         URI relativeProxyUri = EcoreUtil.getURI(prox);
 
-        URI absoluteProxyURI = relativeProxyUri.resolve(absoluteResourceURI);
-
-        // Removing the fragment makes all proxies into the same file give one set entry, so each
-        // file is loaded once.
-        result.add(absoluteProxyURI.trimFragment());
-
-        // replace the proxy uri in the emf handling the proxy with an
-        // absolute uri
+        URI targetURI = relativeProxyUri.resolve(absoluteResourceURI);
+
+        // Removing the fragment makes all proxies into the same file give one set entry.
+        URI targetLocation = targetURI.trimFragment();
+
+        if (targetLocation.equals(rootLocation)) {
+          // The root may be kept in the set under its identifier. Using that URI leads back to
+          // the loaded root instead of to a second copy of it.
+          targetURI = rootResource.getURI().appendFragment(targetURI.fragment());
+        }
+        else {
+          result.add(targetLocation);
+        }
+
+        // replace the proxy uri in the emf handling the proxy with the
+        // uri of the target in the set, so that resolveAll can match it
+        // to the loaded resource
 
         InternalEObject proxy = (InternalEObject) prox;
 
-        // Resources are kept in the set under absolute URIs, so the proxy has to carry the
-        // absolute form for resolveAll to match it to the loaded resource.
-        proxy.eSetProxyURI(absoluteProxyURI);
+        proxy.eSetProxyURI(targetURI);
 
       }
 
@@ -237,8 +247,9 @@
 
   /**
    * The root is stored under a URI built from the identifier's value, not under a REPOSITORY path.
-   * Relative references, however, need a location, so the repository path of the file is used only
-   * as the base for resolving them. Null is returned when the root cannot be read.
+   * Relative references, however, need a location, so the repository path of the file is used as
+   * the base for resolving them and for recognising references that lead back to the root. Null is
+   * returned when the root cannot be read.
    */
   public <T extends Identifiable> T getResource(ResourceID resourceID, Class<T> type) {
 
@@ -261,52 +272,18 @@
 
         RepositoryFile file = repository.getFile(resourceID);
 
-        String resourcePath = file.getPath();
-
-        String rootResourcePath = null;
-        if (resourcePath.startsWith("/")) {
-          rootResourcePath = String.format("REPOSITORY:%s", resourcePath);
-        }
-        else {
-          rootResourcePath = String.format("REPOSITORY:/%s", resourcePath);
-        }
-
-        URI rootResourceURI = URI.createURI(rootResourcePath);
-
-        // The first level is handled here rather than through traverseResourceTree. The root is in
-        // the set under its identifier URI, so the visited check would not recognise it under the
-        // path URI.
-        Set<URI> firstLevelReferences = findReferences(rootResource, rootResourceURI, resourceSet);
-
-        for (URI uri : firstLevelReferences) {
-          traverseResourceTree(uri, resourceSet);
-        }
+        // The root is in the set under its identifier URI, so its location is passed along with it.
+        URI rootLocation = toRepositoryURI(file.getPath());
+
+        loadReferencedResources(rootResource, rootLocation, resourceSet);
 
         // Proxies that still point outside the set are loaded through createInputStream, because
         // this object is the set's URI converter.
         EcoreUtil.resolveAll(resourceSet);
 
-        references = EcoreUtil.ProxyCrossReferencer.find(resourceSet);
-
-        Iterator<EObject> it = references.keySet().iterator();
-
-        while (it.hasNext()) {
-
-          EObject prox = it.next();
-
-          @SuppressWarnings("unused")
-          URI proxyURI = EcoreUtil.getURI(prox);
-
-        }
-
-      }
-
-      EList<EObject> objs = rootResource.getContents();
-
-      if (objs.size() > 0) {
-        result = (T) (type.cast(objs.get(0)));
-
-      }
+      }
+
+      result = getRootObject(rootResource, type);
 
     }
     catch (Exception e) {
